The verify mode of the ore sky check reports only one total of differences between the recorded verdict and whether the vein actually placed. The two kinds of difference mean very different things. "No column reaches" followed by a placement means acting on the verdict would silently drop a real vein. "A column reaches" followed by no placement only means a skip was missed. Today nobody can tell them apart or find the vein that went wrong. The verify report should count the two kinds separately and give the position of the most recent unsafe vein.

In verify mode, `sky` stores the verdict in the thread-local `STATE` pair and clears the placed flag. `onDoPlace` sets that flag, and `onReturn` compares the two. The comparison `v == 1 == placed` covers both failure directions at once and feeds a single `MISMATCHES` counter. The report then prints "N differences". The condition itself is correct, but the information is collapsed. A verdict of 1 with `placed` true is the dangerous case, because outside verify mode `sky` would return true and the caller's mixin would cancel a vein that really places blocks. A verdict of 2 with nothing placed is harmless. The game simply ran an attempt that could perhaps have been skipped. Someone reading "3 differences" after a run cannot tell whether the optimisation is unsafe or just conservative. That is the one question the referee mode exists to answer.

I want two more counters next to `MISMATCHES`. `UNSAFE` is for "no column reaches, yet placed" and `MISSED` is for "reaches, yet nothing placed". `MISMATCHES` stays as their sum and is incremented exactly as before, because the lever report probably reads these fields by name and the existing total must not change meaning. In `onReturn`, the existing condition keeps deciding whether there is a mismatch. Inside it, the verdict picks which of the two new counters to bump, using the same `(cond ? A : B).increment()` idiom the file already uses.

A count alone does not let anyone reproduce an unsafe case, so I also want the position of the last one. The verdict is recorded in `sky` but compared in `onReturn`, which receives no arguments. The origin therefore has to travel through `STATE` with the verdict. I will widen the thread-local array from two slots to five and store the origin's x, y and z. I write the coordinates before `s[0] = v`. If reading the origin ever threw inside the try, the catch would count FAILED and leave the previous state untouched, instead of leaving a fresh verdict paired with stale coordinates. When `onReturn` finds an unsafe difference, it builds a `BlockPos` from those slots and writes it to a volatile static field. Worldgen runs on several threads, so "last" means last writer wins. That is acceptable for a diagnostic pointer. I considered keeping a list of all unsafe positions, but it would grow without bound on a long run. One position is enough to start investigating.

The report gains a parenthesis after the differences count, "(unsafe U, missed skips M)". If an unsafe vein has been seen, it also gains ", last unsafe vein at x y z". The planted-error suffix still comes last. I read the volatile field once into a local before building the string, so the null check and the coordinates refer to the same object. The non-verify branch returns `span` unchanged, so normal mode output does not change at all.

Here is an example. Suppose the plant mode is on and a vein at origin (100, 40, -20) gets verdict 1 because the floor moved up one block, but `doPlace` is then reached. Today this gives `MISMATCHES` 1 and the text "1 differences". With the change it also gives `UNSAFE` 1 and `MISSED` 0, and the report continues "1 differences (unsafe 1, missed skips 0), last unsafe vein at 100 40 -20 (planted error ON, differences expected)". A second vein with verdict 2 that places nothing adds 1 to `MISMATCHES` and 1 to `MISSED`. It leaves the last unsafe position alone.

There are some edge cases. A verdict of 0 or -1 never reaches the comparison, so neither new counter moves and no position is recorded. The verdict is cleared before comparing, as before, so a position is never recorded twice for one attempt. `onDoPlace` only touches slot 1, so the extra slots do not affect it.

The class comment and the comment on `STATE` need updating to describe the split and the stored origin. The comment above the comparison should say that each kind has its own counter. A test should pin down four things. Verdict 1 with a placement increments `UNSAFE` and `MISMATCHES` and records the origin. Verdict 2 without a placement increments `MISSED` and `MISMATCHES` and leaves the position null. Matching outcomes touch neither. `UNSAFE + MISSED` always equals `MISMATCHES`.

@@ -15,7 +15,9 @@
  * 1 when no column reaches, 2 when a column reaches, 0 when left to the game.
  *
  * <p>In verify mode the verdict is only recorded, and compared with whether {@code doPlace} was
- * reached once the vein attempt returns.
+ * reached once the vein attempt returns. Differences are split into unsafe ones (no column
+ * reaches, yet {@code doPlace} was reached, so acting on the verdict would drop a vein) and
+ * harmless ones (a column reaches, yet nothing was placed, so only a skip was missed).
  */
 public final class OreSky {
     private static final String P = "structure_omg_optimization.terrain.";
@@ -32,9 +34,18 @@
     public static final LongAdder FAILED = new LongAdder();
     public static final LongAdder COMPARED = new LongAdder();
     public static final LongAdder MISMATCHES = new LongAdder();
+    /// Mismatches where "no column reaches" was followed by a placement: skipping would lose a vein.
+    public static final LongAdder UNSAFE = new LongAdder();
+    /// Mismatches where "a column reaches" was followed by no placement: only a skip was missed.
+    public static final LongAdder MISSED = new LongAdder();
 
-    /// The last verdict on this thread (-1 when none) and whether doPlace was reached since.
-    private static final ThreadLocal<int[]> STATE = ThreadLocal.withInitial(() -> new int[] {-1, 0});
+    /// Origin of the most recent unsafe mismatch on any thread, or null when none.
+    private static volatile BlockPos lastUnsafe;
+
+    /// The last verdict on this thread (-1 when none), whether doPlace was reached since, and the
+    /// x, y, z of the vein origin the verdict was taken for.
+    private static final ThreadLocal<int[]> STATE =
+            ThreadLocal.withInitial(() -> new int[] {-1, 0, 0, 0, 0});
 
     private static final OreSkyScan.Source<WorldGenRegion, ChunkAccess> SOURCE =
             new OreSkyScan.Source<>() {
@@ -90,6 +101,11 @@
                 // Record for onReturn's comparison and don't act here.
                 final int[] s = STATE.get();
                 // s[1] is reset so only a doPlace after this verdict counts as placed.
+                // The origin is stored first, so a failure here leaves no verdict with stale
+                // coordinates.
+                s[2] = origin.getX();
+                s[3] = origin.getY();
+                s[4] = origin.getZ();
                 s[0] = v;
                 s[1] = 0;
                 return false;
@@ -123,8 +139,12 @@
             (v == 1 ? SKY : REACHES).increment();
             final boolean placed = s[1] == 1;
             // This parses as (v == 1) == placed. It counts a mismatch when "no column reaches" was
-            // followed by a placement, or "reaches" by none.
-            if (v == 1 == placed) MISMATCHES.increment();
+            // followed by a placement, or "reaches" by none; each kind also has its own counter.
+            if (v == 1 == placed) {
+                MISMATCHES.increment();
+                (v == 1 ? UNSAFE : MISSED).increment();
+                if (v == 1) lastUnsafe = new BlockPos(s[2], s[3], s[4]);
+            }
         } else if (v == 0) {
             LEFT.increment();
         }
@@ -140,8 +160,12 @@
                 + ", a column reaches " + REACHES.sum()
                 + ", left to the game " + LEFT.sum()
                 + ", errors " + FAILED.sum();
+        final BlockPos last = lastUnsafe;
         return VERIFY
                 ? span + "; referee: " + COMPARED.sum() + " compared, " + MISMATCHES.sum() + " differences"
+                + " (unsafe " + UNSAFE.sum() + ", missed skips " + MISSED.sum() + ")"
+                + (last == null ? "" : ", last unsafe vein at "
+                        + last.getX() + " " + last.getY() + " " + last.getZ())
                 + (PLANT ? " (planted error ON, differences expected)" : "")
                 : span;
     }
